A VLAN handed to the React Native side loses its VLAN type and authorization type. The map carries only the id and the network name, so a VLAN read back from it always has the default types, whatever the source object held. Callers need a way to ask for both type values to be included when VLANs are exported, singly or as an array, and to be restored when they are read back. This must be opt-in: callers that do not ask get the same maps and objects as today, and the request parameter arrays keep their present format.

A VLAN has four fields, but its JS form knows only two of them. toJsObjectMap writes vlanId and networkName and then returns the map, and its own comment admits that the type fields do not survive a round trip. The reading side has the same gap: fromJsObjectMap takes vlanId and networkName out of the JSON object and returns VLAN(id, name), so both types stay at whatever the constructor sets by default.

The loss is silent, which is the awkward part. Take a VLAN with id "20", name "guest", vlanType 2 and authorizationType 1. Today its map is vlanId "20" and networkName "guest", and reading that map back gives a VLAN with the right id and name but default types. Nothing fails, and the caller has no sign that the 2 and the 1 are gone.

Both directions have to change together. Writing the types without reading them only makes the map bigger, and reading them without writing them finds nothing unless the JS side supplies the values itself. I therefore want one flag with the same name and meaning on both sides, withTypes, and I want it on the array helpers as well. Lists are how VLANs mostly travel: SiteConfiguration builds its list through buildVlanConfigsFromReadableArray, and both it and SwitchConfiguration export through toJsObjectVlanArray.

The simplest alternative is to always put the two extra keys into the map. I decide against it because those arrays go out under networkConfigs in the two configuration classes, and the JS code probably compares or forwards these objects as they are. Always reading the keys has a similar problem: a map that happens to contain vlanType is ignored today and would suddenly produce a different VLAN. An option that defaults to off avoids both surprises, and a caller can adopt it when its JS counterpart is ready.

For the instance method I cannot simply add a default parameter, because toJsObjectMap() overrides a member without parameters, and an override must keep that signature. An overload toJsObjectMap(withTypes: Boolean) does the work, and the override returns toJsObjectMap(false). That keeps a single place where the map is built, so the id and name entries cannot drift apart between the two variants.

The companion functions have no such constraint, so a trailing withTypes: Boolean = false is enough there. Existing Kotlin calls compile unchanged and get the present behaviour. A default parameter alone would remove the short signature as far as Java code is concerned, so I mark these functions with @JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps the option purely additive.

The key names need a decision. The switch response uses VLANType, which follows the capitalised style of VLANID and VLANName, while the JS map uses camel case. I choose vlanType and authorizationType, which match the property names and sit naturally beside vlanId. They go into two private constants, because the writer and the reader must agree on them and a typo on one side would bring back exactly the silent loss I am trying to remove.

The number format deserves a check. The values go out with putInt, but a ReadableMap holds its numbers as doubles once it becomes a HashMap, so Gson writes the 2 from my example as 2.0 in the JSON string. Reading with optInt handles this, since it converts any number to an Int, and 2.0 becomes 2. If I used optString with Integer.parseInt instead, "2.0" would throw NumberFormatException, so that approach does not suit this path.

Missing or unusable values should not break reading either. optInt takes a fallback, and I pass the value that the freshly constructed VLAN already holds. With the flag on, a map with vlanId "30", networkName "voice" and vlanType 2 gives a VLAN with vlanType 2 and the default authorizationType. Without the flag the same map gives default values for both, exactly as it does now. This follows the tolerance that optString already shows for the id and the name.

With the flag on, the guest VLAN exports four entries: vlanId "20", networkName "guest", vlanType 2 and authorizationType 1. Reading them with the flag on restores all four fields. If only one side uses the flag, the result falls back to today's loss of types and nothing throws. The comments on the two map functions should say what the flag does, because forgetting it on one side is the likeliest mistake.

toParamsList writes the same two keys as the plain map, and it is tempting to give it the flag too. I leave its output alone. DeviceConfigHelper uses it to build parameters, probably for a request to the device, and an unknown key there could matter in a way that it does not in a JS map. Its comment refers to toJsObjectMap, which now has two variants, so I extend it to say that the types are never written there. The header comment also describes the JS map as keyed by vlanId/networkName only, and it has to mention the optional keys.

Tests should first pin down the default: toJsObjectMap() and toJsObjectVlanArray with one argument contain only vlanId and networkName, and reading without the flag ignores type keys that are present. Next comes the round trip with the flag, through the array helpers as well, using different non-default values for the two types so that swapped keys are caught. A last case reads a map with one type key absent and expects the default for that field alone. The JSONObject variant of fromJsObjectMap is the easiest to test, while the map variants need the React Native Arguments class to work in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a VLAN as a Realm object that moves between three forms: React Native maps keyed
- * vlanId/networkName, switch-response JSON keyed VLANID/VLANName/VLANType/authorizationType, and
- * JSON parameter arrays. Matching compares only id and name. getUpdateDeltaSolution builds on that
+ * vlanId/networkName (plus vlanType/authorizationType on request), switch-response JSON keyed
+ * VLANID/VLANName/VLANType/authorizationType, and JSON parameter arrays. Matching compares only id
+ * and name. getUpdateDeltaSolution builds on that
  * matching to split an old and a new list into VLANs to delete and VLANs to send, keeping the
  * management VLAN out of the delete list.
  */
@@ -27,12 +28,24 @@
 
     /**
      * Only id and name are exported, and the name goes out under the key networkName, so the type
-     * fields do not survive a round trip through a JS map.
+     * fields do not survive a round trip through this map. The overload below can keep them.
      */
     override fun toJsObjectMap(): ReadableMap {
+        return toJsObjectMap(false)
+    }
+
+    /**
+     * Builds the same map as toJsObjectMap(). With withTypes set, it also carries vlanType and
+     * authorizationType as numbers, which fromJsObjectMap restores when it is given the same flag.
+     */
+    fun toJsObjectMap(withTypes: Boolean): ReadableMap {
         val jsMap = Arguments.createMap()
         jsMap.putString("vlanId", this.vlanId)
         jsMap.putString("networkName", this.name)
+        if (withTypes) {
+            jsMap.putInt(vlanTypeKey, this.vlanType)
+            jsMap.putInt(authorizationTypeKey, this.authorizationType)
+        }
         return jsMap
     }
 
@@ -67,27 +80,50 @@
     companion object {
         const val mgmtVlanId = "1"
 
-        fun fromJsObjectMap(map: ReadableMap): VLAN {
+        // Keys of the optional type entries in a JS map, shared by the writer and the reader.
+        private const val vlanTypeKey = "vlanType"
+        private const val authorizationTypeKey = "authorizationType"
+
+        /**
+         * Type entries in the map are ignored unless withTypes is set.
+         */
+        @JvmOverloads
+        fun fromJsObjectMap(map: ReadableMap, withTypes: Boolean = false): VLAN {
             // The map is turned into a JSON string via Gson so that both input forms share one
             // parser.
             val json = GsonUtils.getDefaultGson().toJson(map.toHashMap())
-            return fromJsObjectMap(JSONObject(json))
-        }
-
-        fun fromJsObjectMap(jsonObject: JSONObject): VLAN {
+            return fromJsObjectMap(JSONObject(json), withTypes)
+        }
+
+        /**
+         * Id and name are always read. With withTypes set, vlanType and authorizationType are read
+         * as well, and a key that is missing or not numeric leaves that field at its default.
+         */
+        @JvmOverloads
+        fun fromJsObjectMap(jsonObject: JSONObject, withTypes: Boolean = false): VLAN {
             // optString falls back to a default instead of throwing when a key is missing.
             val id = jsonObject.optString("vlanId")
             val name = jsonObject.optString("networkName")
-            return VLAN(id, name)
-        }
-
-        fun buildVlanConfigsFromReadableArray(array: ReadableArray): RealmList<VLAN> {
+            val vlan = VLAN(id, name)
+            if (withTypes) {
+                // Numbers from a JS map arrive as doubles such as 2.0, which optInt converts.
+                vlan.vlanType = jsonObject.optInt(vlanTypeKey, vlan.vlanType)
+                vlan.authorizationType = jsonObject.optInt(authorizationTypeKey, vlan.authorizationType)
+            }
+            return vlan
+        }
+
+        /**
+         * withTypes applies to every entry of the array and works as in fromJsObjectMap.
+         */
+        @JvmOverloads
+        fun buildVlanConfigsFromReadableArray(array: ReadableArray, withTypes: Boolean = false): RealmList<VLAN> {
             val vlanConfigs = RealmList<VLAN>()
             var index = 0
             val count = array.size()
             while (index < count) {
                 val vlanNativeMap = array.getMap(index)
-                vlanConfigs.add(fromJsObjectMap(vlanNativeMap))
+                vlanConfigs.add(fromJsObjectMap(vlanNativeMap, withTypes))
                 index += 1
             }
             return vlanConfigs
@@ -164,16 +200,21 @@
             return vlan
         }
 
-        fun toJsObjectVlanArray(vlans: List<VLAN>): ReadableArray {
+        /**
+         * With withTypes set, every map in the array also carries the two type fields.
+         */
+        @JvmOverloads
+        fun toJsObjectVlanArray(vlans: List<VLAN>, withTypes: Boolean = false): ReadableArray {
             val vlanSet = Arguments.createArray()
             vlans.forEach {
-                vlanSet.pushMap(it.toJsObjectMap())
+                vlanSet.pushMap(it.toJsObjectMap(withTypes))
             }
             return vlanSet
         }
 
         /**
-         * Uses the same vlanId/networkName keys as toJsObjectMap.
+         * Uses the same vlanId/networkName keys as toJsObjectMap. The type fields are never written
+         * here, so the parameter format does not depend on the withTypes option.
          */
         fun toParamsList(vlans: List<VLAN>): JSONArray {
             val vlanSet = JSONArray()
